With the LOADING state the progress dialog only closes when a response passes the activity check or the request fails. If the response is dropped because the activity is finishing, or the caller disposes the subscription first, the dialog stays on screen. It should always close when the request ends.

In bindLoading the dialog is shown in doOnSubscribe. It is dismissed only from onRequestEnd, which runs in doOnNext, and from onRequestError, which runs in doOnError. The filter on isActive sits before doOnNext. So when a response arrives while the activity is finishing, the item is dropped and the stream completes with no onNext, and onRequestEnd never runs. The same happens when the subscriber disposes before anything arrives. Neither path touches the dialog.

Take a LOADING request whose activity starts finishing before the response. Today isActive returns false, the stream completes empty, and the dialog stays attached until the activity is torn down, which leaks its window. Now take a caller that disposes its subscription while the activity is still alive. Today the dialog blocks the screen with nothing left to close it. With the new code both cases close the dialog.

I don't want to move the filter after doOnNext. That would run onRequestEnd against an inactive activity, and the existing comment documents that ordering on purpose. Instead I add one cleanup hook at the end of the chain with doFinally. It runs on completion, on error and on dispose. It only acts for LOADING, and it only dismisses while the activity is not yet destroyed, because dismissing a dialog whose window was already removed can throw. On the normal path onRequestEnd has already closed the dialog, and calling dismiss again on a dialog that is not showing does nothing, so the usual flow is unchanged. INIT_LOADING and NORMAL are left alone. The empty view's fate after a dispose is a separate question, and NORMAL shows nothing.

The Activity cast is the same one isActive already relies on for every response. It is only reached for LOADING, so NORMAL callers that pass a non-Activity context are unaffected. The bindLoading comment needs a sentence saying that dropped or disposed requests still close the dialog. A test should pin down three things: a LOADING request filtered out by a finishing activity leaves the dialog dismissed, a disposal before the response dismisses it, and a normal response dismisses it exactly as before.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * 网络请求结束（完成、被过滤或取消订阅）
+     * @param loadingState state
+     * @throws Exception 异常
+     */
+    private void onRequestFinally(LoadingState loadingState) throws Exception {
+        if (loadingState != LoadingState.LOADING) {
+            return;
+        }
+        // A response filtered out for a finishing activity, or a subscription disposed before any
+        // response, never reaches onRequestEnd or onRequestError, so the dialog is closed here.
+        Activity activity = (Activity) this.context;
+        if (!activity.isDestroyed()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 调用数据后绑定Rx生命周期，防止界面销毁后继续执行 Rx
      * @param loadingState state
      * @param original 原始请求
@@ -128,13 +145,15 @@
     public <T> Observable<Response<T>> bindLoading(LoadingState loadingState, Observable<Response<T>> original) {
         // The start callback runs when subscribe is called, on the subscribing thread; the end and
         // error callbacks run on the main thread after observeOn. Because filter comes before
-        // doOnNext, a response dropped for an inactive activity never reaches onRequestEnd.
+        // doOnNext, a response dropped for an inactive activity never reaches onRequestEnd; the
+        // final callback still closes the LOADING dialog on completion, error or dispose.
         return original.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(oBaseResponse -> this.isActive(oBaseResponse))
                 .doOnSubscribe(disposable -> this.onRequestStart(loadingState, disposable))
                 .doOnNext(response -> this.onRequestEnd(loadingState, response))
-                .doOnError(throwable -> this.onRequestError(loadingState, throwable));
+                .doOnError(throwable -> this.onRequestError(loadingState, throwable))
+                .doFinally(() -> this.onRequestFinally(loadingState));
     }
 
     /**
